On the refund request screen, every tap on submit uploads all the chosen proof images again, even those that already went through. One bad image out of nine, or a refund request rejected after the uploads succeeded, costs the user the whole upload again, and the failure message does not say which image is at fault.

An image uploaded once should not be uploaded again while it stays chosen, and the failure message should give the grid numbers of the images that failed. When nothing is left to upload, submit should send the request directly. The ids must still go out in grid order.

The cause is in `submitImage`. It creates a local `uploaded` list, hands the complete `files` list to `upload.submitAll(files)`, and collects each result in `onThreadFinish`. That list belongs to a single call. Once the call has ended in `onAllFailed`, nothing on the screen remembers which images already have a `fileId`, so the next tap starts from zero.

Take three images A, B and C where B cannot be uploaded. Under the present lines, A and C finish and go into `uploaded`, then `onAllFailed` hides the progress and shows "上传失败，请检查图片格式". The second tap builds an empty `uploaded` list and submits A, B and C again. The results for A and C were valid and are thrown away.

The same waste occurs when all uploads succeed but the refund request itself is refused. `onFailt` hides the progress and shows the server's message, and its comment promises that the chosen images are kept. The images are kept, but their upload results are not, so correcting the form and submitting again repeats every upload just to reach the same request.

What is missing is an upload result that lives as long as the chosen image does. The open question is where to keep it. Today an image is spread over two lists: a `TicketBean` in `files` and a cell in `mList`. `deleteItem` relies on both having the same order, because it looks up the index in `mList` and applies it to `files`. A third list of results would have to follow the same rule, and it would be the hardest one to keep aligned, since some of its entries would be empty.

So I prefer one record per image. A small private class `ProofImage` holds the `TicketBean`, the grid cell and a nullable `uploaded` result, and a `proofs` list replaces `files`. Deleting an image then drops its result with it, and picking a file again creates a fresh record without a result, so that file is uploaded anew. I also considered a map from path to result, but it would need its own cleanup on delete, and it would give a picture picked again its old id.

With `proofs` as the source, `mList` no longer has to be patched in several places. `onActivityResult` currently removes the last cell, appends the new ones and perhaps adds the add-image cell back, while `deleteItem` checks by name whether that cell is missing. A `refreshGrid` function can rebuild `mList` from `proofs` in one go. It must clear and refill the same list object, because the adapter probably holds a reference to it. The visible result stays the same: 3 images plus 6 new ones give 9 cells and no add-image cell, while 3 plus 5 give 8 images followed by the add-image cell.

The submit itself divides into two steps. `submitImage` takes a copy of `proofs` as the batch and filters out the images that have no result yet. If none are pending it calls `sendRefund` directly; otherwise it uploads only the pending ones and calls `sendRefund` from `onAllSuccess`. The copy fixes which images belong to this tap, so a change to `proofs` during the upload cannot alter the batch being sent.

The position argument needs care. `UploadUtil` reports positions within the list it was given, and the present comment describes them as starting at 0. Once only a part of the images is submitted, such a position is no longer a grid index. In the example, the second tap submits just B, which is reported at position 0 although it sits in the second cell. Keeping the present approach of setting `mBean.position` and sorting would give both A and B position 0. Writing the result to `pending[position].uploaded` avoids that, and the ids are then read by walking the batch, which is already in grid order. The sort is no longer needed.

With the new lines, the first tap on A, B and C stores results on A and C. The second tap has pending equal to B alone, uploads one file, and then sends the ids of A, B and C in that order. If the user deletes B instead, pending is empty and the request goes out at once with the ids of A and C.

The empty case also covers a request without any images. Today `submitAll` receives an empty list and the outcome depends on whether `UploadUtil` reports success for it. With the direct path, the request is sent with an empty id list, which is exactly what `onAllSuccess` would build from an empty `uploaded` list. That is a small difference in route, and the task asks for it explicitly.

For the failure message I keep the present sentence and put the image numbers in front of it, so B alone gives "第2张图片上传失败，请检查图片格式". The numbers come from the current place in `proofs`, counted from 1, not from the place in pending, because the user compares them with the grid. An image deleted in the meantime has no place and is left out, and if no number remains, the message is the plain sentence of today. `onThreadInterrupted` could have supplied the failed positions, but I would be guessing when it fires, whereas a missing result is a fact the screen holds itself.

There is one assumption to check in `UploadUtil`: whether `onAllFailed` comes only after every file has ended. If it came at the first failure, the message might also name images that are still on their way. The stored state would remain correct even then, because a late `onThreadFinish` still writes its result to the right record. The new code also expects, as the present code does, that all `onThreadFinish` calls arrive before `onAllSuccess`. Reusing an id after a refused request is probably fine on the server side, since the upload and the refund request are separate calls, but it deserves a try against the real service.

The rest is limited. The picker offers `maxSelectable - proofs.size` slots, which is the same number as before. `deleteItem` still matches by url and removes the first of two equal ones. The order screens open this one with a type, an order id and a member id, and none of that is touched. The comments that describe `files`, the add-image name and what happens after a failure have to be reworded, since they would otherwise describe the old behaviour.

A test should drive the upload listener by hand. With three images, finish positions 2 and 0, report failure, and check that the message names image 2 and that the second submit hands over only that file. Then finish position 0 and check that three ids go out in grid order. Further cases are a refused request followed by a submit that uploads nothing, a failed image deleted before the retry, and a submit without images that sends an empty id list. Adding a new image after a failure should upload the failed one and the new one only.

@@ -1,10 +1,11 @@
 /*
  * Collects a refund request: a reason chosen from a fetched list, text of up to 200 characters and
- * up to 9 proof images in a three-column grid. Submitting needs a reason, then uploads the
- * selected files with UploadUtil. In onAllSuccess it sends the text, mType, orderId, memberId,
- * mReason and the uploaded file ids to the presenter. files and the image cells of mList share one
- * order, and mList ends with an add-image cell while fewer than 9 images are chosen. A successful
- * submit posts REFUND_SUCCESS on EventBus and closes the screen.
+ * up to 9 proof images in a three-column grid. Submitting needs a reason, then uploads with
+ * UploadUtil the images that have no upload result yet. Once every image has one, it sends the
+ * text, mType, orderId, memberId, mReason and the uploaded file ids to the presenter. proofs holds
+ * the chosen images in grid order together with their results. mList is rebuilt from it and ends
+ * with an add-image cell while fewer than 9 images are chosen. A successful submit posts
+ * REFUND_SUCCESS on EventBus and closes the screen.
  */
 package com.priririx.lixun.ui.home.find.activity.other
 
@@ -54,13 +55,16 @@
      */
     var mReason = ""
 
-    //凭证图片：选中的文件，与图片格子同序；格子末尾是"选图片"
-    private val files = ArrayList<TicketBean>()
+    //凭证图片：选中的图片及其上传结果，按格子顺序
+    private val proofs = ArrayList<ProofImage>()
+    /**
+     * The cells shown by the adapter. Only refreshGrid changes them after initData, always from
+     * proofs.
+     */
     private val mList = mutableListOf<ClassBean<ImgBean>>()
     private var mAdapter: TrendingAdapter? = null
     /**
-     * The add-image cell is recognised by this name, both in deleteItem and when deciding whether
-     * to re-add it.
+     * The name given to the add-image cell, which follows the image cells while there is room.
      */
     private val isAddName = "选图片"
     /**
@@ -111,31 +115,53 @@
         recycler.adapter = mAdapter
     }
 
-    //先上传凭证图片（按选中顺序），再提交申请
+    //先上传还没有上传结果的凭证图片，再提交申请
     private fun submitImage() {
-        val uploaded = mutableListOf<ImgBean>()
+        // The images of this tap are fixed here, in grid order.
+        val batch = proofs.toList()
+        val pending = batch.filter { !it.isUploaded }
+        if (pending.isEmpty()) {
+            // Every image got its result on an earlier tap, or no image was chosen.
+            sendRefund(batch)
+            return
+        }
+        uploadPending(batch, pending)
+    }
+
+    /**
+     * Sends the refund request with the file ids of batch. The ids follow the order of batch,
+     * whatever order the uploads finished in.
+     */
+    private fun sendRefund(batch: List<ProofImage>) {
+        val fileIds = batch.mapNotNull { it.uploaded }.map { it.fileId }
+        presenter.getApplyRefundData(apply_refund_edit.text.toString(), mType, orderId, memberId, mReason, fileIds)
+    }
+
+    /**
+     * Uploads pending, the images of batch that have no result yet, and then sends the request for
+     * the whole batch.
+     */
+    private fun uploadPending(batch: List<ProofImage>, pending: List<ProofImage>) {
         val upload = UploadUtil(10)
-        upload.submitAll(files)
+        upload.submitAll(pending.mapTo(ArrayList<TicketBean>()) { it.file })
         upload.setOnUploadListener(object : OnUploadListener {
             override fun onAllSuccess() {
-                // Example: if three files finish in the order 2, 0, 1, sorting by position gives
-                // their ids in the order 0, 1, 2.
-                uploaded.sortBy { it.position }
-                presenter.getApplyRefundData(apply_refund_edit.text.toString(), mType, orderId, memberId, mReason, uploaded.map { it.fileId })
-            }
-
-            // No request is sent when uploads fail. Tapping submit again starts a new UploadUtil
-            // over every file in files.
+                sendRefund(batch)
+            }
+
+            // No request is sent when uploads fail. The images that did finish keep their result,
+            // so tapping submit again uploads only the others.
             override fun onAllFailed() {
                 hideProgress()
-                showToast("上传失败，请检查图片格式")
+                showToast(uploadFailedText(pending))
             }
 
             override fun onThreadProgressChange(position: Int, percent: Int) {}
 
+            // position counts within pending, the list given to submitAll, not within the grid.
+            // Example: when only the second image is retried, it finishes at position 0.
             override fun onThreadFinish(position: Int, mBean: ImgBean) {
-                mBean.position = position
-                uploaded.add(mBean)
+                pending[position].uploaded = mBean
             }
 
             override fun onThreadInterrupted(position: Int) {}
@@ -147,6 +173,29 @@
         bean.name = isAddName
         bean.itemType = 0
         mList.add(bean)
+    }
+
+    /**
+     * Names the images of pending that still have no result by their place in the grid, counted
+     * from 1. Images deleted in the meantime have no place and are left out.
+     */
+    private fun uploadFailedText(pending: List<ProofImage>): String {
+        val numbers = pending.filter { !it.isUploaded }.map { proofs.indexOf(it) + 1 }.filter { it > 0 }
+        val prefix = if (numbers.isEmpty()) "" else "第${numbers.joinToString("、")}张图片"
+        return prefix + "上传失败，请检查图片格式"
+    }
+
+    /**
+     * Rebuilds the cells from proofs. mList is refilled in place because the adapter was created
+     * with it.
+     */
+    private fun refreshGrid() {
+        mList.clear()
+        mList.addAll(proofs.map { it.cell })
+        // Example: 3 images plus 6 new ones makes 9, so there is no add cell; with 5 new ones
+        // there is.
+        if (proofs.size < maxSelectable) addmListBean()
+        mAdapter!!.notifyDataSetChanged()
     }
 
     override fun addBillData() {
@@ -155,7 +204,7 @@
             .all { it.granted }.subscribe { granted ->
                 if (granted) {
                     Matisse.from(this).choose(MimeType.ofImage()).showSingleMediaType(true).countable(true)
-                        .maxSelectable(maxSelectable - files.size).addFilter(GifSizeFilter(320, 320)).thumbnailScale(0.85f)
+                        .maxSelectable(maxSelectable - proofs.size).addFilter(GifSizeFilter(320, 320)).thumbnailScale(0.85f)
                         .theme(R.style.Matisse_Dracula).imageEngine(GlideEngine()).forResult(ALBUM_CODE)
                 } else {
                     showToast("请打开存储权限使用")
@@ -168,8 +217,7 @@
         if (resultCode != Activity.RESULT_OK || requestCode != ALBUM_CODE) return
         val uris = Matisse.obtainResult(data)
         val paths = Matisse.obtainPathResult(data)
-        //去掉末尾的"选图片"，新图接在后面，不满时再补上
-        mList.removeAt(mList.size - 1)
+        //新图接在已选图片后面，还没有上传结果
         // uris and paths are read by the same index, so each image cell and its TicketBean come
         // from one picked item.
         for (i in paths.indices) {
@@ -180,30 +228,21 @@
             val bean = ClassBean<ImgBean>()
             bean.itemType = 1
             bean.rows = img
-            mList.add(bean)
             val file = TicketBean()
             file.imgPath = paths[i]
             file.remarks = "|选中的图片|"
             file.uri = uris[i]
-            files.add(file)
-        }
-        // Example: 3 images plus 6 new ones makes 9 cells, so no add cell is re-added; with 5 new
-        // ones it is.
-        if (mList.size < maxSelectable) addmListBean()
-        mAdapter!!.notifyDataSetChanged()
+            proofs.add(ProofImage(file, bean))
+        }
+        refreshGrid()
     }
 
     override fun deleteItem(item: ImgBean) {
-        // The cell index is reused for files, which works because files follows the image cells in
-        // order and the add cell, when present, is last. With two equal urls, the first one is
-        // removed.
-        val position = mList.indexOfFirst { it.itemType == 1 && it.rows.url == item.url }
-        files.removeAt(position)
-        mList.removeAt(position)
-        // After a delete fewer than 9 images remain, so the add cell is restored if it was
-        // missing.
-        if (mList.none { it.name == isAddName }) addmListBean()
-        mAdapter!!.notifyDataSetChanged()
+        // The file, the cell and the upload result go together. With two equal urls, the first one
+        // is removed.
+        val position = proofs.indexOfFirst { it.cell.rows.url == item.url }
+        proofs.removeAt(position)
+        refreshGrid()
     }
 
     override fun backPosition(bean: ClassBean<ImgBean>) {}
@@ -226,12 +265,26 @@
     }
 
     /**
-     * Handles failures of both the reason list and the submit; the form and the chosen images are
-     * kept.
+     * Handles failures of both the reason list and the submit; the form, the chosen images and
+     * their upload results are kept, so an image uploaded once is not uploaded again.
      */
     override fun onFailt(code: Int, msg: String?) {
         hideProgress()
         ToastUtil.show(msg)
+    }
+
+    /**
+     * One chosen proof image: the file given to UploadUtil and the cell that shows it in the grid.
+     */
+    private class ProofImage(val file: TicketBean, val cell: ClassBean<ImgBean>) {
+        /**
+         * What UploadUtil returned for this file, including its fileId; null until an upload of it
+         * has finished.
+         */
+        var uploaded: ImgBean? = null
+
+        val isUploaded: Boolean
+            get() = uploaded != null
     }
 
     companion object {
